When the PMA window moves directly from one popup state to another, the popup of the state it leaves sometimes stays open. Going from SelectAddress to RateRequest leaves the address popup open alongside the rate popup, while the reverse move closes the rate popup properly. The window should never hold a popup that the current state does not ask for, whichever two popup states are involved. A popup that belongs to the new state must still be updated in place. Returning later to a popup state that was left should open its popup anew.

The function applies a PmaVState by testing it against RateRequest, ResidentMenu, SelectAddress and SelectAddressType, in that order. Each test does two jobs. If the state matches, the branch applies baseState, refreshes the views, takes care of its own popup and returns. If it does not match, the else branch closes that popup and sets its field to null. Closing a popup is therefore tied to how far down the chain the state travels before a branch returns.

That coupling is the cause of the problem. The return in a matching branch skips every else branch after it, so popups tested later are never considered. The comment above the return in the RateRequest branch says as much: moving from SelectAddress to RateRequest leaves selectAddressPopup open. Nothing about these states explains why one direction should clean up and the other should not. The difference comes only from the order of the tests.

With four popup variants there are twelve ordered moves from one variant to a different one. A move to a variant later in the order passes the else branch of the popup being left, so six of them close it. A move to an earlier variant returns first, so the other six leave it open. SelectAddressType to SelectAddress is one of the six that fail, and it sounds like an ordinary step while choosing an address.

Take SelectAddress followed by RateRequest under the present code. The window starts with selectAddressPopup set and the other three fields null. The RateRequest test matches at once, baseState becomes state.baseState, the rate popup receives its state, and the function returns. At that point both rateRequestPopup and selectAddressPopup are set, and both popups are open, although the state describes only the rate popup.

The leftover also affects what comes next. If the state then goes back to SelectAddress, the RateRequest else branch closes the rate popup, and the SelectAddress branch finds its old popup still there and assigns selectAddressVState to it. A popup that should have gone away is reused as if it had never been left. Going from RateRequest to SelectAddress when no address popup is left over gives a new one instead, so the result depends on history that the state does not carry.

I want a simpler rule: before any variant is matched, every popup that does not belong to the incoming state is closed and its field is cleared. I put this in a private extension function, closePopupsExceptFor, and call it once just ahead of the RateRequest test. It asks a separate question for each popup, namely whether the state is not that popup's variant, and no return sits between the questions. The order of the variants then stops mattering for cleanup.

One alternative is to keep the else branches and add closing code for the later popups inside each matching branch. RateRequest would need to close three others, ResidentMenu two and SelectAddress one. That repeats the same close-and-clear steps in several places, and anyone adding a fifth popup would have to remember each of them. Another alternative is to reorder the tests, but any order leaves some variant ahead of another, so that only changes which moves fail.

With the closing moved up front, the else branches have nothing left to do, because a non-matching popup is already closed when its test is reached. Each variant branch becomes a plain if that ends in return. I prefer this to leaving the else branches as harmless duplicates, since two places that both seem responsible for closing popups would make the next reader wonder which one counts.

For SelectAddress followed by RateRequest, the new code goes like this. closePopupsExceptFor leaves rateRequestPopup alone because the state is a RateRequest, finds residentMenuPopup and selectAddressTypePopup null, closes the address popup and sets selectAddressPopup to null. The RateRequest branch then runs as before. Afterwards only the rate popup is open. A return to SelectAddress closes the rate popup and meets a null selectAddressPopup, so that branch opens a new popup with the new state.

The popup of the incoming state must not be touched by the cleanup. If two RateRequest states arrive in a row, the condition for rateRequestPopup is false, so the open popup survives and the branch assigns rateRequestVState to it. Closing everything and reopening would be shorter to write, but it would probably make the popup flicker and lose whatever the user has entered. That is why the helper takes the state instead of closing all four popups unconditionally.

A state that is none of the four variants satisfies all four conditions, so the helper closes whatever is open, and execution falls through to the final baseState assignment and updateAllViews. The comment there, that all four popups have been closed by then, remains true. In that case popups are also closed before baseState changes, as they are today, so the sequence for leaving a popup for a plain state does not move.

I keep the existing sequence inside each block: close first, then set the field to null. The null check through let means a popup that is not open is skipped. Closing a popup probably invokes its close handler, and that should be checked for the case where the close comes from code instead of the user, because such a close must not count as a back click. The else branches already rely on that behaviour, and the helper makes the same call, only for more moves.

Two comments describe the old behaviour and have to change with it. The header says that popups checked after the match stay as they are, which will be false. The comment in the RateRequest branch uses the SelectAddress to RateRequest move as an example of a popup left open, which will be false too. The return there still has a purpose, since it keeps a popup state from being assigned to baseState itself, so the comment should say that.

A test should run all twelve moves between different popup variants and assert that only the field of the target variant is non-null afterwards and that the popup being left was closed. It should also send the same variant twice and check that the popup instance is the same one with the new state. A last case should go from SelectAddress to RateRequest and back, and expect a different address popup instance. Whether the popups can be built outside a running window still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Applies a PmaVState to LegacyPmaWindow. It first logs the state at debug level, then checks it
- * against four popup variants in a fixed order: RateRequest, ResidentMenu, SelectAddress,
- * SelectAddressType. A matching variant unwraps its baseState, refreshes the views, opens or
- * updates its own popup, and returns. Each check passed before the match closes and clears its
- * popup, but popups checked after the match stay as they are. Any other state closes all four
- * popups and becomes baseState itself.
+ * Applies a PmaVState to LegacyPmaWindow. It first logs the state at debug level, then closes and
+ * clears every open popup that does not belong to the state, so that at most one of the four
+ * popups stays open. After that it checks the state against the four popup variants: RateRequest,
+ * ResidentMenu, SelectAddress, SelectAddressType. A matching variant unwraps its baseState,
+ * refreshes the views, opens or updates its own popup, and returns. Any other state has no popup
+ * and becomes baseState itself.
  */
 package weltaria.pma.ui.pma.impl
 
@@ -38,6 +38,10 @@
         }
     }
 
+    // This runs before any variant is matched, so moving between two popup states closes the popup
+    // being left in either direction, whatever the order of the checks below.
+    closePopupsExceptFor(state)
+
     if (state is PmaVState.RateRequest) {
         baseState = state.baseState
         updateAllViews()
@@ -69,16 +73,9 @@
         } else {
             rateRequestPopup!!.state = state.rateRequestVState
         }
-        // Returning here skips the later close checks and the final baseState assignment; for
-        // example, moving from SelectAddress to RateRequest leaves selectAddressPopup open.
-        return
-    } else {
-        rateRequestPopup?.let {
-            // Leaving a RateRequest state closes the popup and drops the reference so later states
-            // do not update it.
-            it.close()
-            rateRequestPopup = null
-        }
+        // Returning here skips the final baseState assignment, which is only meant for states that
+        // are not a popup variant.
+        return
     }
 
     if (state is PmaVState.ResidentMenu) {
@@ -106,11 +103,6 @@
             residentMenuPopup!!.state = state.residentMenuVState
         }
         return
-    } else {
-        residentMenuPopup?.let {
-            it.close()
-            residentMenuPopup = null
-        }
     }
 
     if (state is PmaVState.SelectAddress) {
@@ -136,11 +128,6 @@
             selectAddressPopup!!.state = state.selectAddressVState
         }
         return
-    } else {
-        selectAddressPopup?.let {
-            it.close()
-            selectAddressPopup = null
-        }
     }
 
     if (state is PmaVState.SelectAddressType) {
@@ -166,11 +153,6 @@
             selectAddressTypePopup!!.state = state.selectAddressTypeVState
         }
         return
-    } else {
-        selectAddressTypePopup?.let {
-            it.close()
-            selectAddressTypePopup = null
-        }
     }
 
     // Reached only for states that are none of the four popup variants, after all four popups have
@@ -179,3 +161,42 @@
     updateAllViews()
 
 }
+
+/*
+ * Closes every open popup whose variant is not the given state and clears its field, so that the
+ * next state of that variant opens a fresh popup. The popup of the given state, if it is open, is
+ * left alone, because setState updates it in place instead of reopening it. A state that is none
+ * of the four popup variants closes all four.
+ */
+private fun LegacyPmaWindow.closePopupsExceptFor(state: PmaVState) {
+
+    if (state !is PmaVState.RateRequest) {
+        rateRequestPopup?.let {
+            // Dropping the reference as well keeps later states from updating a closed popup.
+            it.close()
+            rateRequestPopup = null
+        }
+    }
+
+    if (state !is PmaVState.ResidentMenu) {
+        residentMenuPopup?.let {
+            it.close()
+            residentMenuPopup = null
+        }
+    }
+
+    if (state !is PmaVState.SelectAddress) {
+        selectAddressPopup?.let {
+            it.close()
+            selectAddressPopup = null
+        }
+    }
+
+    if (state !is PmaVState.SelectAddressType) {
+        selectAddressTypePopup?.let {
+            it.close()
+            selectAddressTypePopup = null
+        }
+    }
+
+}
